The estimated text width accepts any text size. If the size is NaN, infinite or negative, or so large that the result no longer fits a float, the caller silently gets NaN, infinity or a negative width. That value then flows into label positions, where nothing points back to the text or size that caused it. Such a request should fail at once with an IllegalArgumentException that states the offending size and the text being measured, with long texts shortened. Every usable size, including zero, must keep giving the width it gives today, and the documentation should state the rule.

The estimate adds up one factor per character and returns the sum multiplied by size. Nothing looks at size before that multiplication, and nothing looks at the product after it. estimateWidth hands both arguments straight on, so whatever arithmetic floats produce is what the caller receives, including the values that are not widths at all.

That matters because of how the result is used. DimLabels adds widths to a running x and derives further positions from them, and DimLabels, DimLayout and DimPlacer all take the estimate as their default metrics. Once a NaN enters a sum like that it never leaves, and comparisons against it with <, > or == are all false, so a label would probably vanish or land in a strange spot far from the cause. A negative width is quieter still, since it only pulls later text backwards.

Take "12.5", whose factors sum to 2.6 according to the comment in the method. At size 2 it returns 5.2, and that has to stay. At size NaN it returns NaN today, and at size -2 it returns about -5.2. With the new check both calls throw an IllegalArgumentException, and the second one reads: Text size must be finite and not negative, but is -2.0; cannot estimate the width of "12.5". The reader then has the bad value and the label it belongs to in one line.

The empty text deserves a thought, because it looks harmless. Its sum is 0, but 0 times NaN is NaN, and 0 times infinity is NaN as well, so it leaks a bad value just like any other text. For a negative size the product is only a negative zero, but the size is just as wrong there, and I prefer a rule that depends on the size alone. Checking before the sum gives that: the same size is refused whatever the text happens to be.

A finite size can still go wrong. At size 3.0E38 the text "12.5" would need about 7.8E38, which is beyond the float range, so today the answer is infinity. No check on size alone can catch this, because the limit depends on the sum: 1.0E38 still gives a finite 2.6E38 for the same text. So the product needs its own test after the multiplication. Infinity is the only bad outcome left at that point, since a finite, non-negative size times a finite sum cannot give NaN. I use IllegalArgumentException here too, because the size is still what the caller has to correct, and one exception type is easier to document.

The tempting alternative is to be lenient and return zero or clamp the size. I decide against it, because a width of zero for a real text is also wrong, and it would hide the fault even better than NaN does, as NaN at least shows up when someone prints it. A Java assert is no good either, since assertions are normally off in a running application, which is where the message is needed.

As for where the check goes, estimateWidth is the public static way to the sum, and the method that does the summing is private to the companion. GammaTextMetrics returns estimateWidth(text, height) from its own width, so it gets the same protection without any change there. The shared ESTIMATE is a D2Lambda, which probably also goes through estimateWidth; that should be confirmed, because the default metrics only benefit if it does.

Zero stays allowed. A text of size zero has a width of zero, which is a consistent answer, and a caller working on something collapsed may rely on it. Negative zero passes as well, since it does not compare as less than zero. The other thing to verify is that no caller deliberately passes a negative size, for instance to mirror text; I consider that unlikely, because the size is a text height in the calls I know of, but it is the one input whose ordinary-looking result is being taken away.

The message quotes the text, and a text can be long, so I limit the quotation to 40 characters and add the full length in brackets. A text of 40 characters is repeated whole, while one of 41 is cut and followed by its count. If the cut would fall between the two halves of a surrogate pair, it moves one character back, so the message never ends in half a symbol. A null text keeps failing with a NullPointerException, whether the size is good or bad, because both the sum and the quotation ask it for its length first.

Tests should pin "12.5" at size 2 to about 5.2 and at size 0 to 0, so the ordinary path is seen to be untouched. They should expect the exception for NaN, both infinities, -2 and 3.0E38, check that the message contains the size and the text, and repeat the NaN case with an empty text. One more case at 40 and 41 characters fixes the shortening. The comments also have to follow: the file header and the description of width should both say which sizes are refused, so that someone writing other metrics knows what to expect from the estimate.

@@ -3,6 +3,10 @@
  * a fixed factor per character from charWidth and multiplies the total by size, and estimateWidth
  * exposes that sum. Digits, separators and thin letters get small factors; M, W and characters
  * above U+2E7F get large ones.
+ *
+ * A size that is NaN, infinite or negative has no meaningful width, and a huge size can push the
+ * total past the float range. Both are refused with an IllegalArgumentException that names the size
+ * and the text, so that no broken width reaches the layout.
  */
 package com.evrovo.domain.d2;
 
@@ -17,12 +21,15 @@
     public static final class Companion {
         static final Companion $$INSTANCE = new Companion();
         public static final float DIAMETER_WIDTH = 1.0f;
+        // Number of characters of a text that an error message repeats at most.
+        private static final int MAX_QUOTED_LENGTH = 40;
         private static final DimTextMetrics ESTIMATE = new D2Lambda(0);
 
         private Companion() {
         }
 
-        // Sum of the per-character factors, scaled by the text size.
+        // Sum of the per-character factors, scaled by the text size. Expects a size that has passed
+        // checkSize and fails if the scaled sum does not fit a float.
         private static final float ESTIMATE$lambda$0(String text, float size) {
             int length = text.length();
             float width = 0.0F;
@@ -30,10 +37,22 @@
                 width += $$INSTANCE.charWidth(text.charAt(i));
             }
             // Example: "12.5" at size 2 sums 0.75 + 0.75 + 0.35 + 0.75 = 2.6 and returns 5.2.
-            return width * size;
+            float total = width * size;
+            if (Float.isInfinite(total)) {
+                throw new IllegalArgumentException("Text size " + size
+                        + " is too large; cannot estimate the width of " + quoteText(text));
+            }
+            return total;
         }
 
+        /**
+         * Estimates the width of text at the given size. A size of zero gives a width of zero.
+         *
+         * @throws IllegalArgumentException if size is NaN, infinite or negative, or so large that
+         *         the width does not fit a float
+         */
         public static float estimateWidth(String text, float size) {
+            checkSize(text, size);
             return ESTIMATE$lambda$0(text, size);
         }
 
@@ -77,6 +96,28 @@
             return 0.75F;
         }
 
+        // The text is only needed for the message.
+        private static void checkSize(String text, float size) {
+            if (!Float.isFinite(size) || size < 0.0F) {
+                throw new IllegalArgumentException("Text size must be finite and not negative, but is "
+                        + size + "; cannot estimate the width of " + quoteText(text));
+            }
+        }
+
+        // Puts the text in quotes for a message; a long one is cut and followed by its full length.
+        private static String quoteText(String text) {
+            int length = text.length();
+            if (length <= MAX_QUOTED_LENGTH) {
+                return "\"" + text + "\"";
+            }
+            int end = MAX_QUOTED_LENGTH;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return "\"" + text.substring(0, end) + "...\" (" + length + " characters)";
+        }
+
         public final DimTextMetrics getESTIMATE() {
             return ESTIMATE;
         }
@@ -84,6 +125,10 @@
 
     /**
      * The result is in the same units as size; the default estimate grows linearly with it.
+     * Metrics that rely on Companion.estimateWidth pass on its IllegalArgumentException.
+     *
+     * @param text the text to measure
+     * @param size the text size, finite and not negative
      */
     float width(String text, float size);
 }
